Reads that overlap on an address screen get in each other's way. When the address detail and the area dictionary load together, whichever finishes first hides the loading indicator while the other is still running. When the address list is reloaded from its first page while an older page request is still out, the older reply reaches the view as if it answered the reload, and nothing lets the screen tell them apart. The indicator should stay until every read has finished, and once the list is restarted, the view should hear nothing more about earlier list requests.

The three reads in this presenter (the address list, the address detail and the area dictionary) each call showLoading in onStart and cancelLoading in onFinished. That is correct only while one read runs at a time. There is a single inline indicator, and no callback knows whether another read still needs it, so the first to finish switches it off for all of them.

This is an ordinary situation rather than a corner case. AddAddressActivity asks the same presenter for both getAddressDetail and getAreaCodeDict, and when an existing address is opened the two are probably sent back to back. Say the detail starts, the dictionary starts, and the detail finishes first. Under the present lines that is show, show, cancel, and the form looks ready while the area data it needs is still on its way. The second cancel then arrives with nothing left to hide.

The list has a related problem, this time in what gets delivered. getAddressList passes pageNo on to the model, but the result method receives only a success flag, the entries and hasNextPage. Nothing in it says which page or which request it answers. AddressManageActivity keeps its own pageNo, so a reload probably puts that number back to the first page while a request for a later page can still be out.

Take page 2 requested, then a reload with pageNo 1, then the reply to page 2 arriving first. Today onResultSuccess checks only isViewAttach, so the view is handed the second page's entries straight after asking for the first, and it may well take them for the fresh list. The real first page follows, but by then the screen may have recorded a wrong hasNextPage or shown the wrong rows. A late failure has the same flaw: it goes through onError with its toast and reports false, even though the reload is still in progress.

For the indicator I want the presenter to remember which reads are in flight. The first to start shows the indicator and the last to finish cancels it. I keep the callbacks themselves in a set rather than a bare counter. With a counter, an onFinished that arrives twice, or one that belongs to an earlier attachment, would push the number out of step and hide the indicator too early or leave it on. Removing an object that is no longer in the set does nothing, so only a read that is really registered can bring the indicator down.

With the set in place, the earlier example runs like this. The detail starts on an empty set and shows the indicator, leaving one entry. The dictionary starts and makes it two, with no second show. The detail finishes, one entry remains, and nothing is cancelled. The dictionary finishes, the set is empty, and cancelLoading runs once. A read that runs alone gets exactly one show and one cancel, as it does now.

The obvious way to share this would be a common callback base class for the reads, with onStart and onFinished filled in. I decide against it because it rests on details of ComHttpCallback that I would have to check first: whether it is a class or an interface, how its type parameter is bounded, and whether it works out the response type from the anonymous subclass. Callbacks of that sort often do the last, and an extra level of inheritance would break it. Two small private methods called from the existing anonymous callbacks give the same sharing with none of that risk.

For the list, the presenter needs some notion of which requests belong together. A request for page 1 starts a new run through the list, and a request for any other page joins the run that is current when it is sent. Each callback keeps the run number it was created under, and its reply counts only if that number is still current. In the example, if page 2 goes out under run 1, the reload moves the presenter to run 2. The page 2 reply then compares 1 with 2 and is dropped, and the first page arrives under run 2 and is delivered.

A simpler rule would be that only the newest list request counts, whatever its page. I reject it because it loses data: if page 2 is requested while page 1 is still out, page 1 would be thrown away and the list would start in the middle. Under the run rule both belong to the same run and both reach the view, in whatever order they arrive, just as today. Passing the page number to the view would also settle the matter, but that changes the contract and every view that implements it, which is far more than the problem needs.

Treating page 1 as the start matches what I know of the callers, since ImmediatelyBuyActivity loads its addresses with page 1 and a size of 100. If that screen loads again before the first answer is in, it now hears only the answer to the second request. Should a caller count its pages from zero, a request for its second page would start a new run by mistake, so I state the one-based assumption next to the constant.

A dropped reply must still end its read. The check therefore belongs in onResultSuccess and onResultError only, and onFinished always takes the callback out of the set. Otherwise a superseded page would hold the indicator on for good. A superseded failure skips onError as well as the result method, because a toast about a request the user has already replaced by reloading only misleads. If the reload itself fails, the view gets that failure in the usual way, even when an older page would have succeeded. That is right, because an older page cannot stand in for the first one.

Attachment needs some care too. initModel runs inside attach, and requests bound to a previous owner may be disposed without ever calling onFinished, so their callbacks could linger in the set and keep the next indicator from showing or from going away. Clearing the set there gives each attachment a clean start, and a late onFinished from before it finds nothing to remove. I use no locking: the callbacks drive the view directly, so they probably all arrive on the main thread.

The three writes keep the loading dialog and their own onFinished handling, and no signature changes. The comments do need attention. The header says each onFinished cancels whichever indicator its onStart showed, and the note in getAddressList says no paging state is kept here. Neither would remain true. One thing to confirm on the management screen is that any load-more spinner also ends when the reload's result comes in, since the superseded page no longer reports anything.

Tests should work with a fake model that holds on to the callbacks so their order can be chosen. One starts the detail and the dictionary, finishes them in either order and expects a single cancel, only after the second. Another sends page 2, then page 1, answers page 2 with a success and then, in a variant, with an error, and expects no view call and no toast from it, while page 1 is still delivered. A third sends page 1 then page 2 and expects both results, which guards against the stricter rule creeping in. A last one attaches again with a read left unfinished and checks that the next read still shows and cancels the indicator.

@@ -1,11 +1,14 @@
 /*
  * Presenter for address management: list, detail, add, edit, delete and area-code lookup, each a
  * call on AddressModel with an anonymous ComHttpCallback that maps request events onto the view.
- * Reads show the inline loading indicator, while the three writes use the loading dialog; each
- * onFinished cancels whichever one its onStart showed. Success forwards the response or its data,
- * and failure goes through onError and then reports false with null. Every view call is skipped
- * once the view is gone. Because mModel is built in attach, these methods need attach to have run
- * first.
+ * Reads show the inline loading indicator, while the three writes use the loading dialog. All
+ * reads share that one indicator: the first to start shows it and the last to finish cancels it,
+ * so a screen that sends several at once keeps it until the last of them is done. A write cancels
+ * its dialog in its own onFinished. Success forwards the response or its data, and failure goes
+ * through onError and then reports false with null. The exception is a list request made before a
+ * newer request for the first page: its reply is dropped, because the view cannot tell which
+ * request a list result answers. Every view call is skipped once the view is gone. Because mModel
+ * is built in attach, these methods need attach to have run first.
  */
 package com.belronia.hdyk.mvp.presenter;
 
@@ -17,37 +20,87 @@
 import com.belronia.hdyk.mvp.model.AddressModel;
 import com.belronia.hdyk.net.ComHttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地址管理Presenter
  */
 public class AddressPresenter extends BasePresenter<AddressContract.IAddressModel, AddressContract.IAddressView> implements AddressContract.IAddressPresenter {
 
+    // Page number that starts the address list over. Pages are counted from one.
+    private static final int FIRST_PAGE = 1;
+
+    // Callbacks of the reads that have started and not finished yet. They share the inline
+    // indicator, so it may only go away once this is empty.
+    private final Set<Object> mPendingReads = new HashSet<>();
+
+    // Number of the current run through the address list. Each request for the first page begins
+    // a new run, and a request for a later page belongs to the run that is current when it is
+    // sent.
+    private int mListRun;
+
     @Override
     protected AddressContract.IAddressModel initModel() {
         // This runs inside attach after mLifecycleOwner is set, so the model and every request it
         // sends are bound to the attached owner.
+        // Reads left over from an earlier owner must not hold on to the indicator of this one.
+        mPendingReads.clear();
         return new AddressModel(mLifecycleOwner);
     }
 
+    // Registers a read that has started. Only the first one shows the indicator, since it is
+    // already up for the others.
+    private void beginRead(Object read) {
+        if (mPendingReads.isEmpty()) {
+            showLoading();
+        }
+        mPendingReads.add(read);
+    }
+
+    // Takes a finished read out again and cancels the indicator after the last one. A read that
+    // is not registered, such as one from an earlier attach, changes nothing.
+    private void endRead(Object read) {
+        if (mPendingReads.remove(read) && mPendingReads.isEmpty()) {
+            cancelLoading();
+        }
+    }
+
+    // Tells whether a list request sent during the given run may still report to the view.
+    private boolean isCurrentListRun(int run) {
+        return run == mListRun;
+    }
+
     @Override
     public void getAddressList(String userId, int pageNo, int pageSize) {
-        // pageNo and pageSize are forwarded unchanged and no paging state is kept here, so the
-        // caller tracks the next page using the hasNextPage flag handed to the view.
+        // pageNo and pageSize are forwarded unchanged, and the caller tracks the next page using
+        // the hasNextPage flag handed to the view. The only thing kept here is the run a request
+        // belongs to: asking for the first page starts the list over, and pages still on their
+        // way from before that must not be mistaken for the new list.
+        if (pageNo == FIRST_PAGE) {
+            mListRun++;
+        }
+        final int run = mListRun;
         mModel.getAddressList(userId, pageNo, pageSize, new ComHttpCallback<AddressListResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginRead(this);
             }
 
             @Override
             public void onResultSuccess(AddressListResp t) {
-                if (isViewAttach()) {
+                if (isCurrentListRun(run) && isViewAttach()) {
                     mView.get().onGetAddressListResult(true, t.getData().getList(), t.getData().isHasNextPage());
                 }
             }
 
             @Override
             public void onResultError(int code, String msg) {
+                // A request that a reload has replaced fails silently; the reload reports for
+                // itself.
+                if (!isCurrentListRun(run)) {
+                    return;
+                }
                 // onError shows msg as a toast and calls the view's onError; the result method
                 // below still fires with false, so the view gets two failure signals for one
                 // request.
@@ -59,7 +112,8 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                // Runs for dropped replies too, or they would keep the indicator up.
+                endRead(this);
             }
         });
     }
@@ -69,7 +123,7 @@
         mModel.getAddressDetail(id, new ComHttpCallback<AddressResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginRead(this);
             }
 
             @Override
@@ -89,7 +143,7 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                endRead(this);
             }
         });
     }
@@ -196,7 +250,7 @@
         mModel.getAreaCodeDict(new ComHttpCallback<AreaResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginRead(this);
             }
 
             @Override
@@ -216,7 +270,7 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                endRead(this);
             }
         });
     }
